Restoring a document variable from its stored binary value does not fail cleanly on malformed data. An empty or truncated binary is accepted as an empty document without attributes. A corrupted length header causes a runtime crash or an attempt to allocate a huge array. Such values should instead be rejected with the handler's usual workflow error, and nothing opened for them should be left behind.

When the stored value is not a path, coerceJcrValue reads a 4-byte big-endian header with readNBytes. It turns the header into docAttrLen through BigInteger, allocates an array of that size and reads the serialized attribute map into it. The rest of the stream becomes the document content. Neither readNBytes result is checked, and docAttrLen is never validated. readNBytes blocks until it has the requested count or reaches end of stream, so a short count only happens when the value is truly shorter than it claims. Slow, trickling streams are not the problem.

That leaves three failure modes that come from the code alone. An empty binary reads zero header bytes. The header array stays all zeros, docAttrLen is 0, and a document is built from an empty stream. The result looks valid but carries no content and no attributes, even though coerceFrom always writes the header. A header of FF FF FF FF gives docAttrLen -1, and new byte[-1] throws NegativeArraySizeException. The catch only lists IOException, RepositoryException and ClassNotFoundException, so a raw runtime exception escapes instead of a WorkflowException. A header of 7F FF FF FF asks for an array of about two gigabytes before a single attribute byte is read.

My plan is to treat every one of these as an IOException inside the existing try. The existing catch then turns it into the same "Exception while coercion" WorkflowException that callers already get for an unreadable attribute map. I check that the header read returns exactly four bytes. I check that the attribute read returns exactly docAttrLen bytes. I reject a negative length, and also a length larger than the binary's own size minus the header. To do that I keep the Binary in a local and ask it for getSize(), which needs the javax.jcr.Binary import. I do not call getBinary() twice, because that could hand out a second binary. If getSize() reports a negative number, I skip the upper bound and rely on the truncation check. I prefer these explicit checks to catching NegativeArraySizeException, because the size check stops the oversized allocation before it happens.

There is one more gap on the same path. If validation fails before finalDoc exists, closeDocumentIfRequired has nothing to close, and the stream from the binary is left open. I move inputStream out of the try block. In the catch I close it when no document has taken it over yet, and I log any problem with that close at debug level, as the file does elsewhere. Once a document exists, the existing close of finalDoc still handles cleanup.

Well-formed values behave exactly as before, including values delivered by a trickling stream. Path values are untouched. A test should cover a value written by coerceFrom reading back unchanged. It should also check that an empty binary, a binary with header FF FF FF FF, and a binary with header 00 00 00 10 followed by only five bytes each throw WorkflowException. With the new checks, the last case fails the size check, since 16 exceeds the 5 bytes left after the header.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.jcr.Binary;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
@@ -163,13 +164,23 @@
         ByteArrayInputStream in = null;
         ObjectInputStream is = null;
         Document finalDoc = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = aValue.getBinary().getStream();
+            Binary binary = aValue.getBinary();
+            inputStream = binary.getStream();
             byte[] attributesLen = new byte[4];
-            inputStream.readNBytes(attributesLen, 0, attributesLen.length);
+            if (inputStream.readNBytes(attributesLen, 0, attributesLen.length) != attributesLen.length) {
+                throw new IOException("Stored document value is shorter than its attribute length header");
+            }
             int docAttrLen = new BigInteger(attributesLen).intValue();
+            long binarySize = binary.getSize();
+            if (docAttrLen < 0 || (binarySize >= 0 && docAttrLen > binarySize - attributesLen.length)) {
+                throw new IOException("Stored document value has an invalid attribute length: " + docAttrLen);
+            }
             final byte[] docAttr = new byte[docAttrLen];
-            inputStream.readNBytes(docAttr, 0, docAttrLen);
+            if (inputStream.readNBytes(docAttr, 0, docAttrLen) != docAttrLen) {
+                throw new IOException("Stored document value ends inside its attribute block");
+            }
             finalDoc = new Document(inputStream);
 
             if (docAttr.length > 0) {
@@ -191,6 +202,13 @@
             return finalDoc;
         } catch (IOException | RepositoryException | ClassNotFoundException e) {
             log.debug("Exception while coercion",e);
+            if (finalDoc == null && inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    log.debug("error in closing stored value stream",closeException);
+                }
+            }
             DocumentUtils.closeDocumentIfRequired(finalDoc, true);
             throw new WorkflowException("Exception while coercion");
         }
